The seeded kinship rules work properly in both directions only for parents and children. For the other titles there is a single row per title, so a granddaughter of 爷爷 or a younger sister of 哥哥 has no rule. Some rows that do exist give a male answer for a female relative, such as 姑姑 with 女 mirroring to 侄子.

Freshly seeded tables should give the right mirrored title for every gender the other relative can have, including in-laws and 堂/表 relatives. Keep each title's present default mirror first, and leave tables that already hold rules untouched.

The rule list starts with a pattern that explains what the gender column means. 父亲 appears twice, once with 男 mirroring to 儿子 and once with 女 mirroring to 女儿. The person called 父亲 is male in both rows, so gender can only describe the relative at the other end. That is the one reading under which two rows for 父亲 make sense, and I take it as the rule for the whole table.

The seven groups from 夫妻 onward do not follow that pattern through. Each title there has exactly one row, and its gender is always that of the title's own holder. Where holder and counterpart happen to share a gender the row is still right: 爷爷 with 男 mirrors to 孙子, and 奶奶 with 女 mirrors to 孙女. What is missing is the other half, so 爷爷 has nothing for 女 and 奶奶 has nothing for 男.

Where holder and counterpart differ, the single row is worse than incomplete. 姑姑 with 女 mirrors to 侄子, which tells a niece that she is a nephew. The same slip sits in 姨妈, 伯母, 婶婶, 舅妈, 侄女, 外甥女, 儿媳, 嫂子, 弟妹, 堂姑, 堂侄女, 表姑 and 表侄女. In all fourteen a 女 row carries a male mirror, although a female counterpart has a title of her own.

Two inputs show the effect, assuming a lookup by title and gender, which is probably how the table is read. For 爷爷 and 女 the present rows offer no match at all; the new rows give 孙女. For 姑姑 and 女 the present row gives 侄子; the new one gives 侄女, while 姑姑 and 男, which has no match today, gives 侄子. For 爷爷 and 男 the answer is 孙子 both before and after.

The direct remedy is to bring the later groups into the shape of the first: one row for 男 and one for 女 under each title whose mirror depends on the counterpart's gender. For most titles that means a second row beside the existing one. For the fourteen wrong ones it means the male mirror moves to a 男 row and the 女 row gets the female mirror.

I considered redefining gender as the holder's own gender, since most single rows look that way. It does not hold up: a holder's gender is already fixed by titles such as 父亲 or 姑姑, so the column would carry no information, and the second 父亲 row would be nonsense. It would also leave no way to choose between 侄子 and 侄女. The counterpart reading is the only one that makes the column useful.

I also considered a small helper that takes a title with its male and female mirrors and produces both rows. It would shorten the list, but the parent rows are written out in full, and a few titles have only one possible counterpart gender, so the helper would need exceptions. Plain rows stay easy to scan and check by eye, which matters most for data like this.

Some titles need care because their counterpart can only be of one gender. 丈夫, 妻子, 公公 and 岳母 currently carry the holder's gender, so 丈夫 with 女 finds nothing. I add the counterpart row for each and keep the present one. Its mirror is the same either way, so keeping it misleads nobody and protects any reader that relies on it. 婆婆 with 女 and 岳父 with 男 already describe the counterpart, so they stay as single rows.

Row order deserves attention too. If some query matches on title alone and takes the first hit, it should keep getting what it gets now. I therefore keep the rows of one title together and put today's mirror first: 姑姑 starts with 侄子, 儿媳 starts with 公公, 嫂子 starts with 小叔子. Whether such a query exists still has to be checked, but honouring the order costs nothing. Keeping one row per title and gender pair also avoids a clash should the table have a unique key over those two columns.

The choice of words follows what the list already uses. 侄子 with 男 mirrors to 叔叔 as a general default, although the uncle could be 伯父, so the female default becomes 姑姑. In the same way 外甥 with 女 gives 姨妈, next to the existing 舅舅. The in-law mirrors become 小姑子 for 嫂子, 大姑子 for 弟妹, 小姨子 for 姐夫 and 大姨子 for 妹夫. Each keeps the elder or younger sense of the male term beside it. These four words have no rules of their own, and neither do 小叔子, 大伯, 小舅子 and 大舅子 within their group, so I leave that as it is.

The 堂 and 表 groups get identical treatment, because they have identical shapes. 堂兄 gains a 女 row giving 堂妹, 堂侄 gains one giving 堂姑, and the wrong pairs in 堂姑 and 堂侄女 are put right; the 表 titles match them one for one. Doing one group and not the other would leave the same gap under a different surname line.

What does not change is when seeding happens. The list is built only when the count is zero, and a table with any rows is never topped up. The database callback launches this function on an IO coroutine, so a device with rules already stored keeps them as they are. Topping such tables up would mean deciding what to do with rows a user may have altered or deleted, which is a separate question. I state the limit in the function's documentation so that nobody expects an existing table to improve.

The meaning of gender is what went astray here, so it belongs next to the list. A comment above it says whose gender the column holds, which titles need two rows, why four titles keep an extra one, and that the default mirror comes first. Without that, the next person to add a title could easily write the holder's gender again.

A test should seed an empty table and check the pairs that matter: 爷爷 with 女 gives 孙女, 姑姑 with 女 gives 侄女, 儿媳 with 女 gives 婆婆, 丈夫 with 女 gives 妻子. It should assert that no title and gender pair occurs twice, that inverseTitle equals title in every row, and that the first row for 姑姑 still mirrors to 侄子. A second case should start from a table holding a single rule and confirm that it still holds only that one afterwards.

@@ -36,6 +36,9 @@
      * Suspends, so it must be called from a coroutine. It is safe to call more than once in a row,
      * because after a successful seed the count is nonzero and later calls return without writing.
      * Any exception from the read, the cast or the insert propagates to the caller.
+     * The rules cover both genders of the counterpart for every title whose mirrored title depends
+     * on it. A table that already holds rules is left exactly as it is, so rows that are missing or
+     * different there stay that way.
      */
     suspend fun populateGardeLia(dao: TitleRuleDao) {
         // Count the rules already stored
@@ -51,6 +54,14 @@
         // nonzero count, even 1, skips the whole list, so a table holding only some of these rules
         // is never topped up.
         if (count.toInt() == 0) {
+            // gender is that of the relative at the other end of the relation, not of the person who
+            // holds title: 父亲 with 男 mirrors to 儿子, 父亲 with 女 mirrors to 女儿. A title whose
+            // counterpart can be a man or a woman therefore needs one row for each.
+            // A title whose counterpart is always of one gender needs only the row for that gender.
+            // 丈夫, 妻子, 公公 and 岳母 also keep a row with the holder's own gender; its mirrorTitle is
+            // the same, so it does no harm.
+            // Rows of one title stay together, and the title's default mirrorTitle comes first, so
+            // that a match on title alone meets the default.
             val rules = listOf(
                 // ✅ 父母与子女（基础）
                 TitleRuleEntity(title = "父亲", gender = "男", inverseTitle = "父亲", mirrorTitle = "儿子"),
@@ -64,72 +75,124 @@
 
                 // ✅ 夫妻
                 TitleRuleEntity(title = "丈夫", gender = "男", inverseTitle = "丈夫", mirrorTitle = "妻子"),
+                TitleRuleEntity(title = "丈夫", gender = "女", inverseTitle = "丈夫", mirrorTitle = "妻子"),
                 TitleRuleEntity(title = "妻子", gender = "女", inverseTitle = "妻子", mirrorTitle = "丈夫"),
+                TitleRuleEntity(title = "妻子", gender = "男", inverseTitle = "妻子", mirrorTitle = "丈夫"),
 
                 // ✅ 兄弟姐妹
                 TitleRuleEntity(title = "哥哥", gender = "男", inverseTitle = "哥哥", mirrorTitle = "弟弟"),
+                TitleRuleEntity(title = "哥哥", gender = "女", inverseTitle = "哥哥", mirrorTitle = "妹妹"),
                 TitleRuleEntity(title = "弟弟", gender = "男", inverseTitle = "弟弟", mirrorTitle = "哥哥"),
+                TitleRuleEntity(title = "弟弟", gender = "女", inverseTitle = "弟弟", mirrorTitle = "姐姐"),
                 TitleRuleEntity(title = "姐姐", gender = "女", inverseTitle = "姐姐", mirrorTitle = "妹妹"),
+                TitleRuleEntity(title = "姐姐", gender = "男", inverseTitle = "姐姐", mirrorTitle = "弟弟"),
                 TitleRuleEntity(title = "妹妹", gender = "女", inverseTitle = "妹妹", mirrorTitle = "姐姐"),
+                TitleRuleEntity(title = "妹妹", gender = "男", inverseTitle = "妹妹", mirrorTitle = "哥哥"),
 
                 // ✅ ===== 孙子辈 =====
                 TitleRuleEntity(title = "爷爷", gender = "男", inverseTitle = "爷爷", mirrorTitle = "孙子"),
+                TitleRuleEntity(title = "爷爷", gender = "女", inverseTitle = "爷爷", mirrorTitle = "孙女"),
                 TitleRuleEntity(title = "奶奶", gender = "女", inverseTitle = "奶奶", mirrorTitle = "孙女"),
+                TitleRuleEntity(title = "奶奶", gender = "男", inverseTitle = "奶奶", mirrorTitle = "孙子"),
                 TitleRuleEntity(title = "外公", gender = "男", inverseTitle = "外公", mirrorTitle = "外孙"),
+                TitleRuleEntity(title = "外公", gender = "女", inverseTitle = "外公", mirrorTitle = "外孙女"),
                 TitleRuleEntity(title = "外婆", gender = "女", inverseTitle = "外婆", mirrorTitle = "外孙女"),
+                TitleRuleEntity(title = "外婆", gender = "男", inverseTitle = "外婆", mirrorTitle = "外孙"),
                 TitleRuleEntity(title = "孙子", gender = "男", inverseTitle = "孙子", mirrorTitle = "爷爷"),
+                TitleRuleEntity(title = "孙子", gender = "女", inverseTitle = "孙子", mirrorTitle = "奶奶"),
                 TitleRuleEntity(title = "孙女", gender = "女", inverseTitle = "孙女", mirrorTitle = "奶奶"),
+                TitleRuleEntity(title = "孙女", gender = "男", inverseTitle = "孙女", mirrorTitle = "爷爷"),
                 TitleRuleEntity(title = "外孙", gender = "男", inverseTitle = "外孙", mirrorTitle = "外公"),
+                TitleRuleEntity(title = "外孙", gender = "女", inverseTitle = "外孙", mirrorTitle = "外婆"),
                 TitleRuleEntity(title = "外孙女", gender = "女", inverseTitle = "外孙女", mirrorTitle = "外婆"),
+                TitleRuleEntity(title = "外孙女", gender = "男", inverseTitle = "外孙女", mirrorTitle = "外公"),
 
                 // ✅ ===== 叔伯辈 =====
                 TitleRuleEntity(title = "伯父", gender = "男", inverseTitle = "伯父", mirrorTitle = "侄子"),
+                TitleRuleEntity(title = "伯父", gender = "女", inverseTitle = "伯父", mirrorTitle = "侄女"),
                 TitleRuleEntity(title = "叔叔", gender = "男", inverseTitle = "叔叔", mirrorTitle = "侄子"),
-                TitleRuleEntity(title = "姑姑", gender = "女", inverseTitle = "姑姑", mirrorTitle = "侄子"),
+                TitleRuleEntity(title = "叔叔", gender = "女", inverseTitle = "叔叔", mirrorTitle = "侄女"),
+                TitleRuleEntity(title = "姑姑", gender = "男", inverseTitle = "姑姑", mirrorTitle = "侄子"),
+                TitleRuleEntity(title = "姑姑", gender = "女", inverseTitle = "姑姑", mirrorTitle = "侄女"),
                 TitleRuleEntity(title = "舅舅", gender = "男", inverseTitle = "舅舅", mirrorTitle = "外甥"),
-                TitleRuleEntity(title = "姨妈", gender = "女", inverseTitle = "姨妈", mirrorTitle = "外甥"),
-                TitleRuleEntity(title = "伯母", gender = "女", inverseTitle = "伯母", mirrorTitle = "侄子"),
-                TitleRuleEntity(title = "婶婶", gender = "女", inverseTitle = "婶婶", mirrorTitle = "侄子"),
+                TitleRuleEntity(title = "舅舅", gender = "女", inverseTitle = "舅舅", mirrorTitle = "外甥女"),
+                TitleRuleEntity(title = "姨妈", gender = "男", inverseTitle = "姨妈", mirrorTitle = "外甥"),
+                TitleRuleEntity(title = "姨妈", gender = "女", inverseTitle = "姨妈", mirrorTitle = "外甥女"),
+                TitleRuleEntity(title = "伯母", gender = "男", inverseTitle = "伯母", mirrorTitle = "侄子"),
+                TitleRuleEntity(title = "伯母", gender = "女", inverseTitle = "伯母", mirrorTitle = "侄女"),
+                TitleRuleEntity(title = "婶婶", gender = "男", inverseTitle = "婶婶", mirrorTitle = "侄子"),
+                TitleRuleEntity(title = "婶婶", gender = "女", inverseTitle = "婶婶", mirrorTitle = "侄女"),
                 TitleRuleEntity(title = "姑父", gender = "男", inverseTitle = "姑父", mirrorTitle = "侄子"),
-                TitleRuleEntity(title = "舅妈", gender = "女", inverseTitle = "舅妈", mirrorTitle = "外甥"),
+                TitleRuleEntity(title = "姑父", gender = "女", inverseTitle = "姑父", mirrorTitle = "侄女"),
+                TitleRuleEntity(title = "舅妈", gender = "男", inverseTitle = "舅妈", mirrorTitle = "外甥"),
+                TitleRuleEntity(title = "舅妈", gender = "女", inverseTitle = "舅妈", mirrorTitle = "外甥女"),
                 TitleRuleEntity(title = "姨夫", gender = "男", inverseTitle = "姨夫", mirrorTitle = "外甥"),
+                TitleRuleEntity(title = "姨夫", gender = "女", inverseTitle = "姨夫", mirrorTitle = "外甥女"),
                 TitleRuleEntity(title = "侄子", gender = "男", inverseTitle = "侄子", mirrorTitle = "叔叔"),
-                TitleRuleEntity(title = "侄女", gender = "女", inverseTitle = "侄女", mirrorTitle = "叔叔"),
+                TitleRuleEntity(title = "侄子", gender = "女", inverseTitle = "侄子", mirrorTitle = "姑姑"),
+                TitleRuleEntity(title = "侄女", gender = "男", inverseTitle = "侄女", mirrorTitle = "叔叔"),
+                TitleRuleEntity(title = "侄女", gender = "女", inverseTitle = "侄女", mirrorTitle = "姑姑"),
                 TitleRuleEntity(title = "外甥", gender = "男", inverseTitle = "外甥", mirrorTitle = "舅舅"),
-                TitleRuleEntity(title = "外甥女", gender = "女", inverseTitle = "外甥女", mirrorTitle = "舅舅"),
+                TitleRuleEntity(title = "外甥", gender = "女", inverseTitle = "外甥", mirrorTitle = "姨妈"),
+                TitleRuleEntity(title = "外甥女", gender = "男", inverseTitle = "外甥女", mirrorTitle = "舅舅"),
+                TitleRuleEntity(title = "外甥女", gender = "女", inverseTitle = "外甥女", mirrorTitle = "姨妈"),
 
                 // ✅ ===== 其他常见 =====
                 TitleRuleEntity(title = "公公", gender = "男", inverseTitle = "公公", mirrorTitle = "儿媳"),
+                TitleRuleEntity(title = "公公", gender = "女", inverseTitle = "公公", mirrorTitle = "儿媳"),
                 TitleRuleEntity(title = "婆婆", gender = "女", inverseTitle = "婆婆", mirrorTitle = "儿媳"),
                 TitleRuleEntity(title = "岳父", gender = "男", inverseTitle = "岳父", mirrorTitle = "女婿"),
                 TitleRuleEntity(title = "岳母", gender = "女", inverseTitle = "岳母", mirrorTitle = "女婿"),
-                TitleRuleEntity(title = "儿媳", gender = "女", inverseTitle = "儿媳", mirrorTitle = "公公"),
+                TitleRuleEntity(title = "岳母", gender = "男", inverseTitle = "岳母", mirrorTitle = "女婿"),
+                TitleRuleEntity(title = "儿媳", gender = "男", inverseTitle = "儿媳", mirrorTitle = "公公"),
+                TitleRuleEntity(title = "儿媳", gender = "女", inverseTitle = "儿媳", mirrorTitle = "婆婆"),
                 TitleRuleEntity(title = "女婿", gender = "男", inverseTitle = "女婿", mirrorTitle = "岳父"),
-
-                TitleRuleEntity(title = "嫂子", gender = "女", inverseTitle = "嫂子", mirrorTitle = "小叔子"),
-                TitleRuleEntity(title = "弟妹", gender = "女", inverseTitle = "弟妹", mirrorTitle = "大伯"),
+                TitleRuleEntity(title = "女婿", gender = "女", inverseTitle = "女婿", mirrorTitle = "岳母"),
+
+                TitleRuleEntity(title = "嫂子", gender = "男", inverseTitle = "嫂子", mirrorTitle = "小叔子"),
+                TitleRuleEntity(title = "嫂子", gender = "女", inverseTitle = "嫂子", mirrorTitle = "小姑子"),
+                TitleRuleEntity(title = "弟妹", gender = "男", inverseTitle = "弟妹", mirrorTitle = "大伯"),
+                TitleRuleEntity(title = "弟妹", gender = "女", inverseTitle = "弟妹", mirrorTitle = "大姑子"),
                 TitleRuleEntity(title = "姐夫", gender = "男", inverseTitle = "姐夫", mirrorTitle = "小舅子"),
+                TitleRuleEntity(title = "姐夫", gender = "女", inverseTitle = "姐夫", mirrorTitle = "小姨子"),
                 TitleRuleEntity(title = "妹夫", gender = "男", inverseTitle = "妹夫", mirrorTitle = "大舅子"),
+                TitleRuleEntity(title = "妹夫", gender = "女", inverseTitle = "妹夫", mirrorTitle = "大姨子"),
 
                 // ✅ ===== 堂兄妹 =====
                 TitleRuleEntity(title = "堂兄", gender = "男", inverseTitle = "堂兄", mirrorTitle = "堂弟"),
+                TitleRuleEntity(title = "堂兄", gender = "女", inverseTitle = "堂兄", mirrorTitle = "堂妹"),
                 TitleRuleEntity(title = "堂弟", gender = "男", inverseTitle = "堂弟", mirrorTitle = "堂兄"),
+                TitleRuleEntity(title = "堂弟", gender = "女", inverseTitle = "堂弟", mirrorTitle = "堂姐"),
                 TitleRuleEntity(title = "堂姐", gender = "女", inverseTitle = "堂姐", mirrorTitle = "堂妹"),
+                TitleRuleEntity(title = "堂姐", gender = "男", inverseTitle = "堂姐", mirrorTitle = "堂弟"),
                 TitleRuleEntity(title = "堂妹", gender = "女", inverseTitle = "堂妹", mirrorTitle = "堂姐"),
+                TitleRuleEntity(title = "堂妹", gender = "男", inverseTitle = "堂妹", mirrorTitle = "堂兄"),
                 TitleRuleEntity(title = "堂叔", gender = "男", inverseTitle = "堂叔", mirrorTitle = "堂侄"),
-                TitleRuleEntity(title = "堂姑", gender = "女", inverseTitle = "堂姑", mirrorTitle = "堂侄"),
+                TitleRuleEntity(title = "堂叔", gender = "女", inverseTitle = "堂叔", mirrorTitle = "堂侄女"),
+                TitleRuleEntity(title = "堂姑", gender = "男", inverseTitle = "堂姑", mirrorTitle = "堂侄"),
+                TitleRuleEntity(title = "堂姑", gender = "女", inverseTitle = "堂姑", mirrorTitle = "堂侄女"),
                 TitleRuleEntity(title = "堂侄", gender = "男", inverseTitle = "堂侄", mirrorTitle = "堂叔"),
-                TitleRuleEntity(title = "堂侄女", gender = "女", inverseTitle = "堂侄女", mirrorTitle = "堂叔"),
+                TitleRuleEntity(title = "堂侄", gender = "女", inverseTitle = "堂侄", mirrorTitle = "堂姑"),
+                TitleRuleEntity(title = "堂侄女", gender = "男", inverseTitle = "堂侄女", mirrorTitle = "堂叔"),
+                TitleRuleEntity(title = "堂侄女", gender = "女", inverseTitle = "堂侄女", mirrorTitle = "堂姑"),
 
                 // ✅ ===== 表兄妹 =====
                 TitleRuleEntity(title = "表兄", gender = "男", inverseTitle = "表兄", mirrorTitle = "表弟"),
+                TitleRuleEntity(title = "表兄", gender = "女", inverseTitle = "表兄", mirrorTitle = "表妹"),
                 TitleRuleEntity(title = "表弟", gender = "男", inverseTitle = "表弟", mirrorTitle = "表兄"),
+                TitleRuleEntity(title = "表弟", gender = "女", inverseTitle = "表弟", mirrorTitle = "表姐"),
                 TitleRuleEntity(title = "表姐", gender = "女", inverseTitle = "表姐", mirrorTitle = "表妹"),
+                TitleRuleEntity(title = "表姐", gender = "男", inverseTitle = "表姐", mirrorTitle = "表弟"),
                 TitleRuleEntity(title = "表妹", gender = "女", inverseTitle = "表妹", mirrorTitle = "表姐"),
+                TitleRuleEntity(title = "表妹", gender = "男", inverseTitle = "表妹", mirrorTitle = "表兄"),
                 TitleRuleEntity(title = "表叔", gender = "男", inverseTitle = "表叔", mirrorTitle = "表侄"),
-                TitleRuleEntity(title = "表姑", gender = "女", inverseTitle = "表姑", mirrorTitle = "表侄"),
+                TitleRuleEntity(title = "表叔", gender = "女", inverseTitle = "表叔", mirrorTitle = "表侄女"),
+                TitleRuleEntity(title = "表姑", gender = "男", inverseTitle = "表姑", mirrorTitle = "表侄"),
+                TitleRuleEntity(title = "表姑", gender = "女", inverseTitle = "表姑", mirrorTitle = "表侄女"),
                 TitleRuleEntity(title = "表侄", gender = "男", inverseTitle = "表侄", mirrorTitle = "表叔"),
-                TitleRuleEntity(title = "表侄女", gender = "女", inverseTitle = "表侄女", mirrorTitle = "表叔"),
+                TitleRuleEntity(title = "表侄", gender = "女", inverseTitle = "表侄", mirrorTitle = "表姑"),
+                TitleRuleEntity(title = "表侄女", gender = "男", inverseTitle = "表侄女", mirrorTitle = "表叔"),
+                TitleRuleEntity(title = "表侄女", gender = "女", inverseTitle = "表侄女", mirrorTitle = "表姑"),
             )
 
             // Insert all rules in one transaction
